GlideOptions exists so that chained option calls stay in its own type, yet only apply does that for calling code. Every other option call hands back the general superclass type as far as the compiler is concerned, and clone hands back a plain Object. A caller who sets one option and then wants a GlideOptions has to cast, although the object already is one. Every option call on GlideOptions, and clone, should give a GlideOptions directly. Existing callers must keep compiling and get the same objects, and the comments should describe the class as it then is.

The comment at the top of the class says that most overrides cast their result to GlideOptions "so a caller keeps this type through a chain". At run time that is true: each body casts before it returns, except that of j, which returns this. For the compiler it is not. Twenty overrides declare T1.a_2 as their return type, so the cast inside the method proves something that the signature immediately throws away. The purpose of the class is only half delivered.

The one exception is apply, which declares GlideOptions. I know that GlideRequests passes the result of apply on a new GlideOptions to its super.t, and that this works without any cast at the call. That is the behaviour I want from the rest of the class, and it shows that nothing about the type itself stands in the way. The other methods simply never declare what they already guarantee.

Take a concrete call. With the present signatures, assigning new GlideOptions().o(100, 200) to a GlideOptions variable does not compile, because o is declared to return T1.a_2 and Java does not narrow that implicitly. The caller has to write the cast, which then repeats the one already done inside o. Once o declares GlideOptions, the same assignment compiles as it stands, and the object it receives is the very one that super.o returned.

The second example is clone. It is declared to return Object, so the result of options.clone() can be used as nothing more than an Object until somebody casts it. Its body already casts what super.d_4() returns to GlideOptions. With the narrower declaration, a GlideOptions variable can take the result directly. It is the same problem as with the option calls, only starting from a wider type, so I treat it in the same sweep.

The remedy is a covariant return type on every override. The class extends g_2, and j already returns this from a method declared as T1.a_2, so GlideOptions is a subtype of T1.a_2 and is allowed as the narrower return type. The parameter lists stay exactly as they are, so each method still overrides what it overrides today, and the @Override annotations keep the compiler checking that.

I considered adding separate, differently named methods in the manner of apply and leaving the present ones alone. That would give each option two entry points on one class, and a caller who picked the inherited name would still lose the type. Another idea is to have every method call super and then return this. That would drop the casts, but it would silently assume that the superclass always returns the receiver, and nothing in these lines supports that. Returning what super returned, cast, is the safe form and stays.

With the types in place, a few casts become redundant. The method g calls t on this object, and t now declares GlideOptions, so g can return the result as it is. Its comment about going through this class's own t with the static field g of m_2 remains correct. The cast still happens once, inside t, where the superclass result arrives.

The same reasoning applies to clone and apply. Today clone calls super.d_4() and casts, which is exactly what the d_4 override does, so clone can call d_4 and rely on its type. And apply casts super.a(options), as the a override does, so it can go through a. Both target overrides are final, so no subclass can slip in between, and in any case the class itself is final. Each of these pairs then has one cast instead of two.

There are two methods I deliberately leave nearly alone. The body of j sets B to true and returns this, which already fits the narrower type without a cast, so only its signature changes. The body of z calls the inherited w with true, and w has no typed override here, so that cast has to stay. I say so in the comment there, because otherwise someone tidying up would reasonably wonder why z keeps a cast that g does not. In A, the local variable only holds the cast result for the next line, so a direct return reads like the other methods.

Compatibility for existing code looks good. A caller that holds the object as g_2 or T1.a_2 compiles against the superclass signatures and sees no difference. A caller that has a GlideOptions and stores the result as T1.a_2 still compiles, since that is a widening assignment. A caller that casts the result to GlideOptions also still compiles, with a cast that has become unnecessary. For code compiled against the old signatures, the Java compiler generates bridge methods with the old return types, so those calls still resolve.

One source-level subtlety remains. If a caller passes the result of an option call straight to an overloaded method, the more specific static type could select a different overload. That would need a pair of overloads that distinguish GlideOptions or g_2 from T1.a_2, which is probably not the case in this program, but a quick check of the call sites that pass such results on is worthwhile.

Failure behaviour stays as it is in kind. If the superclass ever returned an object of some other class, the cast would throw ClassCastException today, and it still does. The only difference is that for clone and apply the exception arises one call deeper, in d_4 and in a. I see no reason to soften this: returning a foreign object from a method that promises GlideOptions is impossible, and an early, clear failure is right.

The comments have to follow. The class comment should state that the declared type is what carries a chain, list clone and apply among the methods that go through another one, and speak of the remaining casts rather than of all of them. The comment on apply claims a cast of its own, and the one on clone says that it goes through the superclass; both become false. I also want a sentence for whoever adds the next override, because a single method declared as T1.a_2 ends the typed chain at that point, and the compiler gives no warning about it.

Most of what a test should pin down is decided at compile time. One chain that runs through every option method and ends in a GlideOptions variable, with no cast anywhere, fails to compile as soon as one signature slips back. A second check assigns clone to a GlideOptions variable. For run-time behaviour it is enough to assert that j returns the same instance it was called on, and that the same chain called through a g_2 variable still returns objects whose class is GlideOptions.

@@ -1,9 +1,16 @@
 /*
- * Subclass of g_2 that re-types chained option calls: most overrides call the superclass version
- * and cast the result to GlideOptions, so a caller keeps this type through a chain. A few methods
- * do not delegate to the matching super method. g goes through this class's own t, j sets a field
- * and returns this, and z calls w. Each cast throws ClassCastException if the superclass ever
- * returns an object of another class.
+ * Subclass of g_2 that keeps chained option calls in this type: every override declares
+ * GlideOptions as its return type, so the result of one call can be used as GlideOptions without
+ * a cast by the caller. Code that holds the object as g_2 or T1.a_2 still compiles against the
+ * superclass signatures.
+ *
+ * Most overrides call the superclass version and cast the result. A few methods do not delegate
+ * to the matching super method: g goes through this class's own t, clone through d_4 and apply
+ * through a, j sets a field and returns this, and z calls w. Each remaining cast throws
+ * ClassCastException if the superclass ever returns an object of another class.
+ *
+ * An override added here should declare GlideOptions as well; one that declares T1.a_2 ends the
+ * typed chain at that call, and the compiler does not warn about it.
  */
 package glide;
 
@@ -20,66 +27,72 @@
 
 public final class GlideOptions extends g_2 {
     @Override
-    public final T1.a_2 A() {
-        GlideOptions glideOptions = (GlideOptions) super.A();
-        return glideOptions;
+    public final GlideOptions A() {
+        return (GlideOptions) super.A();
     }
 
     /**
      * GlideRequests.t calls this on a fresh GlideOptions to turn options of another class into
-     * this type; the cast holds only while super.a returns this class.
+     * this type. It goes through the a override below, which holds the cast.
      */
     public final GlideOptions apply(g_2 options) {
+        return a(options);
+    }
+
+    /**
+     * Also serves apply; the cast holds only while super.a returns this class.
+     */
+    @Override
+    public final GlideOptions a(T1.a_2 options) {
         return (GlideOptions) super.a(options);
     }
 
     @Override
-    public final T1.a_2 a(T1.a_2 options) {
-        return (GlideOptions) super.a(options);
-    }
-
-    @Override
-    public final T1.a_2 b() {
+    public final GlideOptions b() {
         return (GlideOptions) super.b();
     }
 
     /**
-     * clone goes through the superclass d_4, the same path as the d_4 override below.
+     * clone goes through the d_4 override below, which already returns this type, so callers
+     * need no cast from Object.
      */
     @Override
-    public final Object clone() {
+    public final GlideOptions clone() {
+        return d_4();
+    }
+
+    /**
+     * Also serves clone; the cast holds only while super.d_4 returns this class.
+     */
+    @Override
+    public final GlideOptions d_4() {
         return (GlideOptions) super.d_4();
     }
 
     @Override
-    public final T1.a_2 d_4() {
-        return (GlideOptions) super.d_4();
-    }
-
-    @Override
-    public final T1.a_2 e(Class cls) {
+    public final GlideOptions e(Class cls) {
         return (GlideOptions) super.e(cls);
     }
 
     @Override
-    public final T1.a_2 f(l_2 strategy) {
+    public final GlideOptions f(l_2 strategy) {
         return (GlideOptions) super.f(strategy);
     }
 
     @Override
-    public final T1.a_2 g(m_2 mode) {
+    public final GlideOptions g(m_2 mode) {
         // Calls t on this object rather than on super, so the t override below runs with the
-        // static field g of m_2 as the option and mode as its value.
-        return (GlideOptions) t(m_2.g, mode);
+        // static field g of m_2 as the option and mode as its value. That override does the cast.
+        return t(m_2.g, mode);
     }
 
     @Override
-    public final T1.a_2 h(Drawable drawable) {
+    public final GlideOptions h(Drawable drawable) {
         return (GlideOptions) super.h(drawable);
     }
 
     @Override
-    public final T1.a_2 j() {
+    public final GlideOptions j() {
         // Sets the inherited field B and returns this same instance without calling the
         // superclass.
         B = true;
@@ -87,58 +100,59 @@
     }
 
     @Override
-    public final T1.a_2 k() {
+    public final GlideOptions k() {
         return (GlideOptions) super.k();
     }
 
     @Override
-    public final T1.a_2 l() {
+    public final GlideOptions l() {
         return (GlideOptions) super.l();
     }
 
     @Override
-    public final T1.a_2 m() {
+    public final GlideOptions m() {
         return (GlideOptions) super.m();
     }
 
     @Override
-    public final T1.a_2 o(int width, int height) {
+    public final GlideOptions o(int width, int height) {
         return (GlideOptions) super.o(width, height);
     }
 
     @Override
-    public final T1.a_2 p(int resourceId) {
+    public final GlideOptions p(int resourceId) {
         return (GlideOptions) super.p(resourceId);
     }
 
     @Override
-    public final T1.a_2 q(Drawable drawable) {
+    public final GlideOptions q(Drawable drawable) {
         return (GlideOptions) super.q(drawable);
     }
 
     @Override
-    public final T1.a_2 r(Priority priority) {
+    public final GlideOptions r(Priority priority) {
         return (GlideOptions) super.r(priority);
     }
 
     @Override
-    public final T1.a_2 t(B1.g_2 option, Object obj) {
+    public final GlideOptions t(B1.g_2 option, Object obj) {
         return (GlideOptions) super.t(option, obj);
     }
 
     @Override
-    public final T1.a_2 u(B1.d_2 key) {
+    public final GlideOptions u(B1.d_2 key) {
         return (GlideOptions) super.u(key);
     }
 
     @Override
-    public final T1.a_2 v() {
+    public final GlideOptions v() {
         return (GlideOptions) super.v();
     }
 
     @Override
-    public final T1.a_2 z(h_2 transformation) {
-        // Routes to the inherited w with true rather than to the superclass z.
+    public final GlideOptions z(h_2 transformation) {
+        // Routes to the inherited w with true rather than to the superclass z. w has no typed
+        // override in this class, so the cast is still needed here.
         return (GlideOptions) w(transformation, true);
     }
 }
